When an app bar is pulled down past its fully expanded position, the positive offset is reported as partial or even full collapse, so listeners fade or hide content while the bar is wide open. Such offsets should count as expanded, and the callback documentation should say so.

The wrapper recognises the expanded end only when verticalOffset is exactly 0. Everything else goes through Math.abs, which throws the sign away. That is harmless for the negative offsets of a bar scrolling up, but a behavior that allows overscroll can report a positive offset, and then a bar stretched beyond its open position looks the same as one that is closing. The stock behavior probably never goes above 0, so this matters for screens with a custom pull-down behavior.

Take a total scroll range of 400. Today an offset of 40 lands in the last branch and gives the listener a ratio of 0.1, and an offset of 400 fires onCollapsedState. If I measure how far the bar has moved towards collapse, as the larger of 0 and the negated offset, both inputs give a distance of 0 and take the expanded branch. An offset of -100 still gives 0.25, and -400 still gives collapsed.

I prefer one signed distance used by all three decisions to merely widening the first comparison to cover positive values. The wider comparison would work, but it would leave Math.abs in place below, suggesting that the sign is irrelevant. Dropping positive offsets altogether would be worse: a bar jumping from -50 straight to 10 would not tell its listener that it had opened until it settled back to 0. I also leave the offset handed to listeners unclamped, because code that stretches a header may want the real value.

That last choice is visible to implementers: onExpandedState can now receive a positive offset, and settling back from 10 to 0 does not fire it again because the state is already EXPANDED. The interface comment has to state both. Tests should pin down that 0, 40, 0 yields a single expanded callback and no ratio, that -50 followed by 10 yields expanded with 10, and that a positive offset as large as the range never reports collapse.

@@ -61,14 +61,16 @@
                     new Class[]{AppBarLayout.class, int.class}).isSupported) {
                 return;
             }
-            // AppBarLayout reports 0 when fully expanded and negative offsets as it scrolls up,
-            // which is why Math.abs is used below.
-            if (verticalOffset == 0) {
+            // AppBarLayout reports 0 when fully expanded and negative offsets as it scrolls up. A
+            // behavior that lets the bar be pulled past its expanded position reports a positive
+            // offset; the bar has not moved towards collapse then, so the distance stays 0.
+            int collapsedDistance = Math.max(0, -verticalOffset);
+            if (collapsedDistance == 0) {
                 if (mCurrentState != EXPANDED && listener != null) {
                     listener.onExpandedState(appBarLayout, verticalOffset);
                 }
                 mCurrentState = EXPANDED;
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            } else if (collapsedDistance >= appBarLayout.getTotalScrollRange()) {
                 if (mCurrentState != COLLAPSED && listener != null) {
                     listener.onCollapsedState(appBarLayout, verticalOffset);
                 }
@@ -77,7 +79,7 @@
                 if (listener != null) {
                     // The ratio is always strictly between 0 and 1 here, because both ends were
                     // handled above.
-                    listener.onOffsetChanged(appBarLayout, verticalOffset, (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange());
+                    listener.onOffsetChanged(appBarLayout, verticalOffset, (float) collapsedDistance / appBarLayout.getTotalScrollRange());
                 }
                 // Dropping back to IDLE lets the next arrival at either end fire its callback
                 // again.
@@ -89,6 +91,9 @@
     public interface OnAppBarLayoutOffsetChangedListener {
         /***
          * 展开状态回调
+         * <p>
+         * 下拉超出完全展开位置时（verticalOffset 大于 0）同样视为展开，
+         * 此时 verticalOffset 为原始的正值；随后回弹到 0 不会重复回调
          */
         void onExpandedState(AppBarLayout appBarLayout, int verticalOffset);
 
